The home menu of the climbing games always stacks its buttons in three groups, one above the other. On a phone held sideways, or in a low split-screen window, there is not enough height for them, so the bottom pair, Exit and About, is squashed to a sliver or disappears. Players then have no usable way to leave or to open About from the menu. The menu should arrange its six buttons so that all stay full size and tappable where the window is low but wide enough. Windows tall enough for today's menu should look exactly as they do now.

FamilyMenu draws one Column that fills the screen and holds three groups: a row with History and Settings, a middle column with Game above Rules, and a row with Exit and About. That order is fixed, and nothing in the function looks at how much room it has been given. The sizes are fixed too: buttonSize is 100 dp, Game is 20 dp more, and a 30 dp Spacer sits between Game and Rules.

Adding these up gives the least height the menu needs. The top row takes 100 dp, the middle group 120 + 30 + 100 = 250 dp, and the bottom row another 100 dp, so 450 dp in all. SpaceAround only shares out height that is left over. When there is none, a Column measures its children in order and hands each one whatever the earlier ones have left, so the last group pays for the whole shortfall.

Take a window 800 dp wide and 360 dp high, a plausible phone held sideways. Under the present lines the top row takes 100 dp, leaving 260, and the middle group takes 250, leaving 10. The row with Exit and About is measured with at most 10 dp of height. With 10 dp of padding on each side of an icon, no icon is left to see, only a strip of the disc behind it. If bars on the screen take a little more height, even that strip goes.

The same 800 dp of width is mostly empty in that layout, since no row holds more than two buttons. Three side by side need 100 + 120 + 100 = 320 dp, and two such rows need 120 + 100 = 220 dp of height. So the fix is to use the width: History, Game and Settings in one row, with Exit, Rules and About below. Each button keeps the side it has today: History and Exit on the left, Game and Rules in the middle, Settings and About on the right.

For the 800 by 360 window the new lines compare 360 with 450 and 800 with 320, and choose two rows. They use 220 dp, which leaves 140 dp for SpaceAround: 35 dp above the first row, 70 dp between the rows and 35 dp below the second. Across the top row, 480 dp of free width becomes four gaps of 120 dp. All six buttons get their full size.

For an upright window of 411 by 800 dp the height test fails, because 800 is not below 450, and the three groups are drawn as today. They use 450 dp and the remaining 350 dp is spread around them, under the present lines and the new ones alike. The Column keeps its arrangement and alignment, and the groups keep their contents and order, so a tall window should show no difference. A height of exactly 450 dp also stays stacked, since the comparison is strict and the groups just fit.

The choice has to rest on the space the menu receives, not on the orientation of the device. A split-screen window can be low while the device is upright, and a large tablet held sideways can have far more than 450 dp of height, where the stacked menu is fine. BoxWithConstraints reports the maximum width and height the parent allows, in dp, which is exactly what the two sums are expressed in. It comes from the same foundation layout package as Column and Row, so there is no new dependency.

The simplest alternative is to let the Column scroll. I don't want that for a home menu: Exit and About would sit below the fold with nothing to suggest they are there, and SpaceAround has no free height to share inside a scrolling column. Shrinking the buttons is the other option. At 360 dp of height everything would have to drop to about four fifths of its size, while most of the width stayed unused. Rearranging keeps the tap targets as they are.

Both conditions are needed. If the window is low and also narrower than 320 dp, a row of three would squeeze its last button sideways, which merely moves the problem. In that case the menu keeps the stacked groups it has now, so it is no worse than before. A window that is wide but lower than 220 dp still gets two rows; they do not fit completely, but they lose much less than 450 dp of stacked buttons would.

With two arrangements I don't want the six button definitions written out twice, since the navigation offsets could then drift apart. Each button becomes a small composable value defined once, with its icon, label, size, padding and click handler, and the arrangement only decides where to place it. The offsets passed to go stay 0 to 4, counted from firstAction, and Exit still invokes ExitAppAction.EXIT directly. Rules also keeps the menu_game label it carries today, because changing what it announces is a separate question.

The threshold sums are built from the same values the buttons use, so I give the Game size and the gap below it names of their own. If someone later makes the buttons larger, the point at which the menu switches moves with them. Writing 450.dp as a bare number would be shorter, but it would go stale silently. The row settings, full width with SpaceEvenly and vertical centring, are now needed in four calls, so they go into one private helper.

One detail of the scopes matters. The layout scopes of Compose carry a DSL marker, so maxHeight and maxWidth cannot be read implicitly from inside the nested Column. I therefore work out the answer directly in the BoxWithConstraints content and let the Column read a plain Boolean. The caller's modifier, together with the fill and the background, moves to the outer box, so the colour still covers the whole area and the inner Column only fills it.

BoxWithConstraints composes its content during measurement, which costs slightly more than a bare Column and does not support intrinsic size queries from a parent. For a full-screen menu that is probably harmless, though it is worth checking that no host wraps it in an intrinsic-sized container. Turning the device swaps the arrangement, and the only thing the buttons remember is probably tap interaction state, so nothing of value is lost. The columns of the two rows are not perfectly in line, because Game is wider than Rules: at 800 dp the outer centres differ by 5 dp, which I accept.

A Compose UI test can pin this down by placing FamilyMenu in boxes of fixed size. At 800 by 360 dp all six nodes should be displayed at full size, with Exit and About at 100 dp in height. At 411 by 800 dp, Game should sit above Rules and below History. At exactly 450 dp of height the stacked form should remain, and at 449 dp with 411 dp of width the two rows should appear. At 300 by 400 dp it should stay stacked. Because Game and Rules share a label, the test has to tell them apart by position.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for the home menu, History, Settings and Rules of the climbing games.
  * FamilyMenu routes every button but Exit through NavigationAction codes counted from a base,
- * while the other three screens fill an InfoPage frame. Each screen collects flows with
+ * while the other three screens fill an InfoPage frame. The menu has a stacked arrangement and a
+ * two-row one, and picks between them by the space it is given. Each screen collects flows with
  * collectAsState, so it redraws when a stored value changes and shows its initial value until the
  * first emission. The JvmMultifileClass and JvmName annotations place these top-level functions in
  * a ComposeScreens facade class shared with other files for Java callers.
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,6 +91,8 @@
 /**
  * The home menu of a climbing family, laid out as the Uno one (GameUiHelpers.MainMenuScreen):
  * History and Settings on top, Game and Rules in the middle, Exit and About at the bottom.
+ * Where the height is too low for these three groups and the width has room for three buttons side
+ * by side, the menu takes two rows instead: History, Game and Settings over Exit, Rules and About.
  * [firstAction] is the family's first NavigationAction code; History, Settings, Game, Rules and
  * About follow it in that order.
  */
@@ -98,33 +103,65 @@
     val background = if (darkMode == true) AppColors.dark else AppColors.light
     val buttonSize = 100.dp
     val buttonPadding = 10.dp
+    // The Game button is 120 dp across, 20 dp wider than the rest.
+    val gameSize = buttonSize + 20.dp
+    val middleGap = 30.dp
+    // The least height of the stacked groups: the top row, Game, the gap, Rules and the bottom row
+    // make 100 + 120 + 30 + 100 + 100 = 450 dp.
+    val stackedHeight = buttonSize * 3 + gameSize + middleGap
+    // The least width of a row of three with the Game button in it: 100 + 120 + 100 = 320 dp.
+    val threeWide = buttonSize * 2 + gameSize
     // go turns an offset into a click handler that builds a fresh NavigationAction with code
     // firstAction + offset only when clicked; for example, base 0 with offset 3 navigates with
     // code 3.
     val go: (Int) -> () -> Unit = { offset -> { NavigationAction(navController, firstAction + offset).invoke() } }
-    // SpaceAround spreads the three groups (top row, middle column, bottom row) over the full
-    // height with equal space around each.
-    Column(
-        modifier.fillMaxSize().background(background),
-        verticalArrangement = Arrangement.SpaceAround,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            MenuButton(R.drawable.menu_icon_history, R.string.menu_history, buttonSize, buttonPadding, go(0))
-            MenuButton(R.drawable.menu_icon_settings, R.string.menu_settings, buttonSize, buttonPadding, go(1))
-        }
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The Game button is 120 dp across, 20 dp wider than the rest.
-            MenuButton(R.drawable.menu_icon_play, R.string.menu_game, buttonSize + 20.dp, buttonPadding, go(2))
-            Spacer(Modifier.height(30.dp))
-            // Doubled padding (20 dp) draws the Rules icon smaller inside the same 100 dp disc.
-            MenuButton(R.drawable.menu_icon_rules, R.string.menu_game, buttonSize, buttonPadding + buttonPadding, go(3))
-        }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            // Exit takes no offset: it invokes ExitAppAction.EXIT directly instead of navigating.
-            MenuButton(R.drawable.menu_icon_exit, R.string.menu_exit, buttonSize, buttonPadding) { ExitAppAction.EXIT.invoke() }
-            // About takes offset 4, the last of the five codes after firstAction.
-            MenuButton(R.drawable.menu_icon_about, R.string.menu_about, buttonSize, buttonPadding, go(4))
+    // Each button is defined once and placed by either arrangement below, so its size, label and
+    // code are the same in both.
+    val history: @Composable () -> Unit = {
+        MenuButton(R.drawable.menu_icon_history, R.string.menu_history, buttonSize, buttonPadding, go(0))
+    }
+    val settings: @Composable () -> Unit = {
+        MenuButton(R.drawable.menu_icon_settings, R.string.menu_settings, buttonSize, buttonPadding, go(1))
+    }
+    val game: @Composable () -> Unit = {
+        MenuButton(R.drawable.menu_icon_play, R.string.menu_game, gameSize, buttonPadding, go(2))
+    }
+    // Doubled padding (20 dp) draws the Rules icon smaller inside the same 100 dp disc.
+    val rules: @Composable () -> Unit = {
+        MenuButton(R.drawable.menu_icon_rules, R.string.menu_game, buttonSize, buttonPadding + buttonPadding, go(3))
+    }
+    // Exit takes no offset: it invokes ExitAppAction.EXIT directly instead of navigating.
+    val exit: @Composable () -> Unit = {
+        MenuButton(R.drawable.menu_icon_exit, R.string.menu_exit, buttonSize, buttonPadding) { ExitAppAction.EXIT.invoke() }
+    }
+    // About takes offset 4, the last of the five codes after firstAction.
+    val about: @Composable () -> Unit = {
+        MenuButton(R.drawable.menu_icon_about, R.string.menu_about, buttonSize, buttonPadding, go(4))
+    }
+    BoxWithConstraints(modifier.fillMaxSize().background(background)) {
+        // Both tests must hold: a window too narrow for a row of three keeps the stacked groups.
+        // The limits are read here because the Column's scope hides those of the box.
+        val twoRows = maxHeight < stackedHeight && maxWidth >= threeWide
+        // SpaceAround spreads the groups (two rows, or top row, middle column and bottom row) over
+        // the full height with equal space around each.
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceAround,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (twoRows) {
+                // Every button keeps the side it has in the stacked groups.
+                MenuRow { history(); game(); settings() }
+                MenuRow { exit(); rules(); about() }
+            } else {
+                MenuRow { history(); settings() }
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    game()
+                    Spacer(Modifier.height(middleGap))
+                    rules()
+                }
+                MenuRow { exit(); about() }
+            }
         }
     }
 }
@@ -143,6 +180,18 @@
             .clip(CircleShape)
             .background(Color.Black.copy(alpha = 0.5f))
             .padding(padding)
+    )
+}
+
+/** One full-width row of home menu buttons, evenly spaced and centred on a common line. */
+@Composable
+private fun MenuRow(content: @Composable RowScope.() -> Unit) {
+    // Centring matters in the row that holds the Game button, which is taller than its neighbours.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
     )
 }
 
